The installment form repeats the same long sequence for starting a layout node five times: the outer column, the two vehicle summary rows, the down-payment column and the production-year checkbox row. The copies already differ in how they check the applier, and a slip in any one of them would upset the composer's node stack. Rework this so the sequence is stated once and the body of the form reads as layout instead of bookkeeping. The screen must look and behave exactly as now, with and without a chosen vehicle, and callers must not need changes.

The body of invoke starts five layout nodes by hand. Each time it reads composer.compoundKeyHash, takes the current composition local scope, materializes a modifier, checks the applier, calls startNode, either creates or reuses the node, and then applies four setters. Only the measure policy and the modifier really vary between these places. Everything else is the same protocol with renamed locals such as rowKeyHash, priceRowKeyHash, columnKeyHash and checkboxKeyHash.

The cost of that repetition is more than length. The order of these calls matters, since the composer tracks groups and nodes as a stack and hands out remembered slots by position. If one copy skipped the key hash comparison or put startNode ahead of the applier check, it would still compile and would look almost like its neighbours. A reviewer has to compare five near-identical stretches to notice.

The copies have already drifted a little. The outer column stores the applier test in hasApplier and both vehicle rows reuse that boolean, while the down-payment column and the checkbox row evaluate applier instanceof ApplierNode again. Both forms give the same answer as long as the applier stays the same during one composition, which is surely the intent, but a reader has to stop and work out whether the difference means something. It does not.

The outer block also leaves a trail of long-lived locals behind it: composeNodeFactory, applier, hasApplier and composeSetter through composeSetter4. They are declared beside the first node and used much further down, so the later rows cannot be understood without scrolling back to learn which numbered setter does what. Once the sequence has a single home, those locals have no reason to live in invoke.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and carries out the whole opening sequence. Each of the five places keeps computing its own policy and modifier just above, as it does today, and then makes one call. The differences between the nodes, which are what a maintainer cares about, then stand out.

I considered a method that also closes the node, taking the children as a lambda. It would make a missing end(true) impossible, but the children read many locals of invoke, and str is reassigned in the down-payment column, so it could not be captured as it stands. It would also allocate a capturing object for each container on every pass. Opening in the helper and closing in the caller is the smaller step, and it matches the existing rule that whatever is opened must be closed in the same branch. I state that duty in the method's comment and in the header.

The helper must not open any group of its own. compoundKeyHash is read at the moment of the call, and a plain static method leaves the composer's position alone, so the hash it reads is the one the inline code reads. For the same reason I keep the policy computed before the call: the present code builds the policy first and reads the hash second, and evaluating the arguments beforehand preserves that order.

The measure policy comes in two types here. The two columns produce a BoxMeasurePolicy and the three rows a ColumnMeasurePolicy, and nothing in these lines shows a shared supertype. ComposerHelper.set already receives both of them, as well as a ComposeNode and a Modifier2, so its value parameter is probably Object, and I declare the helper's parameter as Object too. That is the one signature to confirm when compiling. The down-payment column passes modifierCompanion itself where the others pass a Modifier2; materialize already takes either, so ModifierCompanion is probably a Modifier2 and fits the helper's third parameter.

Take the key hash with concrete values. Suppose the composer is not inserting, the remembered value is 42 and the current hash is 42. Today the condition is false and reconcileNode is not called; in the helper the same condition is false as well. If the current hash is 43, both versions call reconcileNode with 43, the composer, 43 and the key hash setter. While inserting, the left side of the condition short-circuits, so rememberedValue is not read in either version. That matters, because reading a slot advances the position in the slot table.

Take the form as a whole. With a vehicle set, the outer column, the two summary rows and the down-payment column open, which makes four nodes; the checkbox row is skipped because it sits under announcementDetails == null. Without a vehicle the summary rows do not run, since they read the vehicle's fields, so the outer column, the down-payment column and the checkbox row open, three in total. The helper runs exactly four and three times in those cases, in the same sequence as before.

The failure path stays as it is. When the applier is not an ApplierNode, the present code calls ComposerHelper.invalidNode() and then throws null, before startNode is reached. The helper does the same in the same order, so an invalid applier is still rejected at the outer column, before any node is started. One tiny difference remains: ComposeNodeCompanion.INSTANCE.getClass() now runs once per node instead of once per composition. It only touches the singleton and has no effect that anyone could observe.

Within the helper I pass the constants of ComposeNodeOps straight to the calls. SetMeasurePolicy, SetCompositionLocals, SetCompositeKeyHash and SetModifier say what they do, which the numbered locals did not. This leaves ComposeNodeFactory and ComposeSetter without any mention in the code, so their imports go. ComposeNodeCompanion and ComposeNodeOps are still needed. The explanatory comments about creating versus reusing a node and about writing the hash only when it differs move along with the code they describe, and the remark about hasApplier being reused by the vehicle rows disappears because it would no longer be true.

The constructor, the fields and the signature of invoke are untouched, so nothing that builds or calls this class has to change. The new method is private, which keeps the opening protocol from becoming something other files lean on. If sibling screens carry the same sequence, which is likely, sharing it more widely would be a separate decision.

A test should pin the node protocol rather than the new method. With a recording composer, if one can be substituted, I would compose once with a vehicle and once without, and check four and three starts, each balanced by an end(true), with the setters arriving in the order policy, locals, key hash, modifier. A second pass with unchanged hashes should show useNode for every container and no reconcile call, and a composer without an applier should fail before any startNode. All of these should hold equally for the present code, which is what makes them useful as a guard for this rework.

@@ -7,7 +7,8 @@
  * callback is a remembered object built around the shared InstallmentViewModel, the priceField
  * holder or the navigator, so callbacks keep their identity across recompositions. Every group or
  * node opened on the composer must be closed in the same branch, because the composer tracks them
- * as a stack.
+ * as a stack. Layout nodes are opened through openLayoutNode, which leaves the closing end(true) to
+ * the branch that called it.
  */
 package app.installment.ui;
 
@@ -90,9 +91,7 @@
 import scroll.ScrollModifiers;
 
 import node.ComposeNodeCompanion;
-import node.ComposeNodeFactory;
 import node.ComposeNodeOps;
-import node.ComposeSetter;
 
 import helpers.ComposerUtils;
 
@@ -304,40 +303,8 @@
             // The outer column spaces its children by 10 and centres them horizontally; the
             // explicit spacers below add to that gap.
             BoxMeasurePolicy a2 = BoxLayouts2.columnMeasurePolicy(Arrangements.spacedBy(spacing), AlignmentCompanion.centerHorizontally, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            ComposeNode compositionLocals = composer.currentCompositionLocalScope();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, then);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeOps.Constructor;
-            ApplierNode applier = composer.applier;
-            boolean hasApplier = applier instanceof ApplierNode;
-            // Layout nodes can only be emitted with an ApplierNode applier; hasApplier is computed
-            // once here and reused by the two vehicle rows.
-            if (!hasApplier) {
-                ComposerHelper.invalidNode();
-                throw null;
-            }
-            // The node is created on the first composition and reused afterwards. The setters that
-            // follow update its measure policy, composition locals, key hash and modifier, and the
-            // final end(true) of invoke closes it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter composeSetter = ComposeNodeOps.SetMeasurePolicy;
-            ComposerHelper.set(composeSetter, composer, a2);
-            ComposeSetter composeSetter2 = ComposeNodeOps.SetCompositionLocals;
-            ComposerHelper.set(composeSetter2, composer, compositionLocals);
-            ComposeSetter composeSetter3 = ComposeNodeOps.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which spares a write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerUtils.reconcileNode(keyHash, composer, keyHash, composeSetter3);
-            }
-            ComposeSetter composeSetter4 = ComposeNodeOps.SetModifier;
-            ComposerHelper.set(composeSetter4, composer, materialized);
+            // The final end(true) of invoke closes this node.
+            openLayoutNode(composer, a2, then);
             EmptyMarker emptyValue = EmptyComposerValue.EMPTY;
             // Stays empty unless the down payment is invalid; it becomes the down-payment field's
             // supporting text.
@@ -357,25 +324,7 @@
                 SpacedArrangement rowArrangement = Arrangements.spacedBy(itemSpacing);
                 VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
                 ColumnMeasurePolicy b = BoxLayouts.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-                int rowKeyHash = composer.compoundKeyHash;
-                ComposeNode compositionLocals3 = composer.currentCompositionLocalScope();
-                Modifier2 c3 = ModifierMaterializer.materialize(composer, d);
-                if (!hasApplier) {
-                    ComposerHelper.invalidNode();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.set(composeSetter, composer, b);
-                ComposerHelper.set(composeSetter2, composer, compositionLocals3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposerUtils.reconcileNode(rowKeyHash, composer, rowKeyHash, composeSetter3);
-                }
-                ComposerHelper.set(composeSetter4, composer, c3);
+                openLayoutNode(composer, b, d);
                 // Brand and model are joined with an Arabic comma and a space, so brand X and
                 // model Y show as "X، Y".
                 LabelComposables.label(null, announcementDetails.carBrand + "، " + announcementDetails.carModel, null, 0L, false, null, false, null, composer, 0, 253);
@@ -395,25 +344,7 @@
                 composer.end(true);
                 Modifier2 d2 = d_2.t(modifierCompanion, 0.0f, maxWidth, 1);
                 ColumnMeasurePolicy b2 = BoxLayouts.rowMeasurePolicy(Arrangements.spacedBy(itemSpacing), centerVertically, composer, 54);
-                int priceRowKeyHash = composer.compoundKeyHash;
-                ComposeNode compositionLocals4 = composer.currentCompositionLocalScope();
-                Modifier2 c4 = ModifierMaterializer.materialize(composer, d2);
-                if (!hasApplier) {
-                    ComposerHelper.invalidNode();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.set(composeSetter, composer, b2);
-                ComposerHelper.set(composeSetter2, composer, compositionLocals4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), priceRowKeyHash)) {
-                    ComposerUtils.reconcileNode(priceRowKeyHash, composer, priceRowKeyHash, composeSetter3);
-                }
-                ComposerHelper.set(composeSetter4, composer, c4);
+                openLayoutNode(composer, b2, d2);
                 // The numeric price is turned into a string and passed through NumberFormatter,
                 // then shown next to a fixed "تومان" label.
                 String formattedPrice = NumberFormatter.format(String.valueOf(announcementDetails.price));
@@ -463,25 +394,7 @@
             // This inner column stacks the down-payment field and its range note from the top,
             // aligned to the start, without the outer column's spacing.
             BoxMeasurePolicy a5 = BoxLayouts2.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposeNode compositionLocals6 = composer.currentCompositionLocalScope();
-            Modifier2 c6 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            if (!(applier instanceof ApplierNode)) {
-                ComposerHelper.invalidNode();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composeSetter, composer, a5);
-            ComposerHelper.set(composeSetter2, composer, compositionLocals6);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerUtils.reconcileNode(columnKeyHash, composer, columnKeyHash, composeSetter3);
-            }
-            ComposerHelper.set(composeSetter4, composer, c6);
+            openLayoutNode(composer, a5, modifierCompanion);
             MutableState mutableState = this.downPaymentInput;
             String str4 = (String) mutableState.getValue();
             MutableState downPaymentValid = this.isDownPaymentValid;
@@ -538,25 +451,7 @@
             if (announcementDetails == null) {
                 Modifier2 e2 = d_2.t(a_2.k(modifierCompanion, outerPadding, 0.0f, 2), 0.0f, 600, 1);
                 ColumnMeasurePolicy b3 = BoxLayouts.rowMeasurePolicy(Arrangements.start, AlignmentCompanion.top, composer, 0);
-                int checkboxKeyHash = composer.compoundKeyHash;
-                ComposeNode compositionLocals7 = composer.currentCompositionLocalScope();
-                Modifier2 c7 = ModifierMaterializer.materialize(composer, e2);
-                if (!(applier instanceof ApplierNode)) {
-                    ComposerHelper.invalidNode();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.set(composeSetter, composer, b3);
-                ComposerHelper.set(composeSetter2, composer, compositionLocals7);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), checkboxKeyHash)) {
-                    ComposerUtils.reconcileNode(checkboxKeyHash, composer, checkboxKeyHash, composeSetter3);
-                }
-                ComposerHelper.set(composeSetter4, composer, c7);
+                openLayoutNode(composer, b3, e2);
                 Modifier2 d3 = d_2.f(modifierCompanion, 1.0f);
                 boolean zBooleanValue2 = ((Boolean) this.yearCheckEnabled.getValue()).booleanValue();
                 composer.startReplaceableGroup(-1458060158);
@@ -713,4 +608,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must close the node with end(true) in the same branch. No group is opened
+     * here, so the key hash read below is that of the calling position.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode compositionLocals = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // Layout nodes can only be emitted with an ApplierNode applier.
+        if (!(composer.applier instanceof ApplierNode)) {
+            ComposerHelper.invalidNode();
+            throw null;
+        }
+        // The node is created on the first composition and reused afterwards.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ComposeNodeOps.SetMeasurePolicy, composer, measurePolicy);
+        ComposerHelper.set(ComposeNodeOps.SetCompositionLocals, composer, compositionLocals);
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // spares a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.reconcileNode(keyHash, composer, keyHash, ComposeNodeOps.SetCompositeKeyHash);
+        }
+        ComposerHelper.set(ComposeNodeOps.SetModifier, composer, materialized);
+    }
 }
